A view that wants to drop a pending order list request, say because the user has picked another filter, can only call stop(), which cancels everything the presenter has running, including a payment request. Add a cancelOrder() that views can call to abandon just the order list requests still in flight, so a late list cannot overwrite a newer one. Nothing changes for views that never call it.

Today getOrder puts each subscription straight into mCompositeDisposable, and the only way out of that container is stop(), which clears all of it and sets the field to null. The container does not know which Disposable belongs to which kind of request. The payment and agreement requests probably register in the same container, so a view that only wants to forget a stale order list has to cancel those as well, or let the old list arrive. If two list requests overlap, nothing in the subscription code prevents the older answer from arriving last.

I considered making getOrder drop its predecessor automatically. That is less to call, but it would change what existing callers get: a view that asks for two pages in quick succession may rightly expect both answers, and I would have to check every caller first. An explicit cancelOrder() leaves the decision to the view, which knows whether a new request replaces the old one or adds to it. For the same reason it should cover every pending list request, not just the most recent one, so a single Disposable field is not enough.

A CompositeDisposable is itself a Disposable, so the list requests can share a group, orderDisposable, that sits inside mCompositeDisposable. cancelOrder() then calls remove on the main container, which takes the group out and disposes it. stop() keeps disposing the list requests because clearing the outer container disposes the group too. It must also set orderDisposable to null, though: otherwise the next getOrder would add its subscription to a group that is already disposed, and that request would be cancelled at once. With both fields reset together, a non-null group always implies a non-null container, so cancelOrder() needs only one check. The isDisposed guard in getOrder's onSubscribe can go, since stop() clears the container and never disposes it, and cancelOrder() forgets the group as it disposes it.

Take two list requests A and B and one payment request P, all pending and registered in the container. Under the present lines the container holds A, B and P as equals, and stop() disposes all three. Under the new lines it holds the group and P. cancelOrder() disposes A and B and leaves P running, while stop() still disposes all three. If getOrder is called for C right after cancelOrder(), orderDisposable is null, so a fresh group is created and C is delivered normally. Calling cancelOrder() before any request, or twice in a row, does nothing.

A cancelled request reports neither a result nor an error, just as after stop(), so a view showing a loading indicator has to reset it itself; the method's comment should say so. A test should pin down that cancelOrder() disposes every pending list subscription and no other, that getOrder works after both cancelOrder() and stop(), and that stop() still reaches the list requests inside the group.

@@ -45,6 +45,11 @@
      * new one.
      */
     private CompositeDisposable mCompositeDisposable; //订阅
+    /**
+     * Holds the order list requests only. It sits inside mCompositeDisposable, so stop() covers
+     * it too; null whenever no list request has been registered since the last reset.
+     */
+    private CompositeDisposable orderDisposable;
     int count = 15;
     private Map<String, Object> paramp;
 
@@ -80,6 +85,20 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
+            // Disposed by the clear above; a later getOrder must not add to it.
+            orderDisposable = null;
+        }
+    }
+
+    /**
+     * Drops the order list requests still in flight and leaves all other requests running. The
+     * view gets neither result nor error for a dropped request. Harmless when none is pending.
+     */
+    public void cancelOrder() {
+        if (orderDisposable != null) {
+            // remove() also disposes the group.
+            mCompositeDisposable.remove(orderDisposable);
+            orderDisposable = null;
         }
     }
 
@@ -90,12 +109,14 @@
         rxJavaDataImp.getData("https://student.api.eduapp.example/person/my_order", headers, params, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Lazy creation on one line; the isDisposed guard that follows keeps a disposed
-                // container from cancelling d on add.
+                // List requests share one group inside the main container, so cancelOrder() can
+                // drop them alone.
                 if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                if (orderDisposable == null) {
+                    orderDisposable = new CompositeDisposable();
+                    mCompositeDisposable.add(orderDisposable);
+                }
+                orderDisposable.add(d);
             }
 
             @Override
